The map's zoom buttons always hide themselves after the platform's fixed zoom-controls timeout, and nothing lets the app change that. Apps that want the buttons to stay longer, shorter, or permanently on screen (for accessibility, kiosk-style displays, or tablets) cannot do it; the delay is read once and used everywhere. The wanted outcome: callers can set the hide delay, turn automatic hiding off entirely, read the current and default delays, and hide the buttons themselves when automatic hiding is off. The current behaviour must remain the default.

Today the zoom buttons' lifetime is fixed. The class keeps a single static final `zoomControlsTimeout`, read once from `ViewConfiguration.getZoomControlsTimeout()`. Both places that schedule the hide use it directly. `showZoomControls` removes any pending `hideRunnable` and posts it again with `zoomControlsTimeout`. The runnable itself, when it finds the buttons focused, re-posts with the same constant. Nothing in the class can change this value or stop the timer. Once `getZoomControls` has built the buttons, every button press, step zoom or committed pinch shows them, and they always disappear after the platform delay.

That is the gap. The class already owns the whole show/hide cycle: it builds the `ZoomControls`, enables and disables the two buttons, and runs the timer on its shared `Handler`. Whether and when the buttons go away is a policy that belongs to that cycle. An app that wants the buttons permanently visible has no workaround. Calling `show()` on the view itself does not help, because the next pinch, button press or `zoomAt` calls `showZoomControls`, which queues the hide again.

I will replace the fixed use of the constant with an instance field, `hideDelay`, that starts at `zoomControlsTimeout`. Then everything behaves exactly as now until someone calls the new setter. The static constant stays, and its comment now says it is the default. A static getter exposes that default, so a caller can restore the platform value after changing it without reading `ViewConfiguration` itself.

Turning auto-hide off is expressed as a delay of zero or less, not as a separate boolean. A zero-millisecond hide would make the buttons flash and vanish, and a negative delay has no meaning, so neither value is useful as a real timeout. Reading both as "never hide" keeps one setting, not two that could contradict each other. A separate flag alongside a delay would also raise the question of what the delay means while the flag is off. The class already uses plain numeric fields for its other tuning, such as `minScale` and `maxScale`, so a single long field fits.

In `showZoomControls` the pending hide is still removed first, which keeps at most one timer queued. It is posted again only when `hideDelay` is positive, and it uses `hideDelay` instead of the constant. With auto-hide off, each call still shows the buttons if they are `GONE` and still requests focus when asked. It just leaves no timer behind. Removing the old callback in that case matters: if auto-hide was on, a hide was queued, and the app then turned it off, the buttons must not vanish later.

The runnable changes in two ways. On the focused branch it re-posts with the current `hideDelay` rather than the constant, so a long custom delay is honoured while the buttons hold focus. It also reads the delay at the start and returns at once when the delay is zero or less. The setter already removes the queued runnable when auto-hide is turned off, so normally that early return never fires. But the setter and the runnable are only safe together if they run on the handler's thread. The check costs nothing and ensures that a run already in flight never hides the buttons after auto-hide was disabled.

The setter, `setZoomControlsHideDelay`, stores the value. If the buttons already exist, it also brings the pending timer in line. It removes any queued hide, and if the new delay is positive and the buttons are currently showing, it posts the hide again with the new delay. If the buttons have not been created yet, only the field changes. This matters because `hideRunnable` is created in `getZoomControls` together with `zoomControls`, so it is still null at that point and must not be handed to the handler. Both the runnable and `showZoomControls` read the field when they run, so the new delay applies from the next show onward.

I also want the setter to take effect on visible buttons at once. Otherwise, someone who turns auto-hide off while the buttons are on screen would still see them disappear when the old timer fires. Restarting with the new delay, rather than keeping the remaining time of the old one, matches how `showZoomControls` already treats every call: each one restarts the full timeout.

With auto-hide off, the app needs a way to take the buttons down. So there is a `hideZoomControls` method. It does nothing before the buttons exist. Otherwise it removes any pending hide, so a queued timer cannot fire on buttons that are already gone, and calls `hide()` on them unless they are already `GONE`. The `GONE` check mirrors the one in `showZoomControls`, which only calls `show()` from `GONE`. The next zoom shows the buttons again through the normal path, so hiding them by hand does not disable them.

A getter for the current delay completes the set. A caller that only wants to stretch the delay temporarily can then put back whatever was set before, not just the default.

Comments made false by this change need care. The file header says button presses "restart their auto-hide timer", which becomes conditional. The javadoc on `hideRunnable` names only `showZoomControls` as posting it, but the setter now posts it too; the invariant that it is posted only when `zoomControls` is non-null still holds. The comment in `zoomAt` saying the timer "runs normally" only holds when auto-hide is on. The runnable's note about "another full timeout" now refers to the configured delay. `resetScaleState` still calls `showZoomControls(false)` unchanged, so a pinch honours the new setting without touching that code.

Example with the defaults, assuming the platform timeout is some positive T. `zoomByStep(true)` reaches `zoomAt`, which calls `showZoomControls(false)`. Before and after, the buttons show and a hide is queued for T milliseconds later, because `hideDelay` equals `zoomControlsTimeout`. Now take a caller that does `setZoomControlsHideDelay(0)` and then presses zoom-in. Before, no such call exists and the buttons vanish after T. After, `showZoomControls` removes any pending hide, sees `hideDelay` is not positive, and queues nothing. The buttons stay until `hideZoomControls` is called.

Second example: `setZoomControlsHideDelay(5000)` while the buttons are visible and focused. The setter removes the old hide and queues a new one for 5000 ms. When it runs, `hasFocus()` is true, so it re-posts itself with 5000 rather than with T. The buttons hide at the first run after the focus goes away, within one more cycle. No caller code changes, because `NMapController` and `NMapView` only use `zoom`, `zoomFixing`, `zoomToScale`, the constructor and `onTouchEvent`, and none of those change signature or result. The new methods are protected like the rest of the class, for `NMapView` or `NMapController` to forward later. Like the existing timer, they are meant for the thread that created the `Handler`.

A test should pin several things with a controllable looper. With the default delay, a hide is queued after `showZoomControls` and the buttons go `GONE` after that delay. With a delay of 0, no callback is queued and the buttons remain visible. Calling the setter with 0 while a hide is pending cancels it. Calling the setter with a positive value while visible requeues it with the new delay. The setter before `getZoomControls` must not throw. `hideZoomControls` must hide visible buttons and clear any pending run.

@@ -4,8 +4,9 @@
  * scale factor, clamps it to limits derived from the current zoom level and animates it through
  * the controller's ZoomAnimator. When the fingers lift, resetScaleState turns the final factor
  * into a whole zoom-level step of at most two. Button presses and programmatic step zooms go
- * through zoomByStep and zoomAt, which refresh the buttons' enabled state and restart their
- * auto-hide timer on the shared Handler.
+ * through zoomByStep and zoomAt, which refresh the buttons' enabled state and, while auto-hide is
+ * on, restart their hide timer on the shared Handler. The hide delay can be changed, or auto-hide
+ * turned off so the buttons stay until they are hidden explicitly.
  */
 package com.nhn.android.maps;
 
@@ -30,8 +31,8 @@
  */
 final class ScaleController {
 	/**
-	 * Delay before the zoom buttons hide themselves, read once from the platform's
-	 * ViewConfiguration.
+	 * Default delay before the zoom buttons hide themselves, read once from the platform's
+	 * ViewConfiguration. Used until setZoomControlsHideDelay picks another value.
 	 */
 	private static final long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
 
@@ -41,9 +42,16 @@
     private ZoomControls zoomControls;
     /**
      * Created together with zoomControls in getZoomControls, so it is non-null whenever
-     * zoomControls is non-null, which is the only case in which showZoomControls posts it.
+     * zoomControls is non-null, which is the only case in which showZoomControls or
+     * setZoomControlsHideDelay posts it.
      */
     private Runnable hideRunnable;
+    /**
+     * Delay in milliseconds before the zoom buttons hide after they were last shown. Zero or a
+     * negative value turns automatic hiding off, so the buttons stay until hideZoomControls is
+     * called. Starts at the platform default, so behaviour is unchanged unless it is set.
+     */
+    private long hideDelay = zoomControlsTimeout;
     /**
      * The gesture checks compare the pointer count with tapCount - 1, so a two-finger tap needs
      * exactly 2 pointers down.
@@ -292,6 +300,62 @@
 	protected Handler getHandler() {
         return this.handler;
     }
+
+	/**
+	 * Returns the platform's default delay before the zoom buttons hide themselves, which is
+	 * also the delay in use until setZoomControlsHideDelay is called.
+	 *
+	 * @return the default hide delay in milliseconds.
+	 */
+	protected static long getDefaultZoomControlsHideDelay() {
+		return zoomControlsTimeout;
+	}
+
+	/**
+	 * Returns the delay currently used before the zoom buttons hide themselves.
+	 *
+	 * @return the hide delay in milliseconds; zero or less means automatic hiding is off.
+	 */
+	protected long getZoomControlsHideDelay() {
+		return this.hideDelay;
+	}
+
+	/**
+	 * Sets how long the zoom buttons stay visible after they were last shown before they hide
+	 * themselves. Zero or a negative value turns automatic hiding off, so the buttons stay on
+	 * screen until hideZoomControls is called. If the buttons exist, a pending hide is dropped
+	 * and, when the new delay is positive and the buttons are showing, restarted with the new
+	 * delay. Like the rest of the hide timer, this is meant for the thread that created the
+	 * controller.
+	 *
+	 * @param delayMillis the hide delay in milliseconds; zero or less turns auto-hide off.
+	 */
+	protected void setZoomControlsHideDelay(final long delayMillis) {
+		this.hideDelay = delayMillis;
+
+		if (this.zoomControls != null)
+		{
+			this.handler.removeCallbacks(this.hideRunnable);
+			if (delayMillis > 0L && this.zoomControls.getVisibility() != View.GONE) {
+				this.handler.postDelayed(this.hideRunnable, delayMillis);
+			}
+		}
+	}
+
+	/**
+	 * Hides the zoom buttons at once and drops any pending automatic hide. Needed when automatic
+	 * hiding is off; the next zoom shows the buttons again as usual. Does nothing before
+	 * getZoomControls has created the buttons.
+	 */
+	protected void hideZoomControls() {
+		if (this.zoomControls != null)
+		{
+			this.handler.removeCallbacks(this.hideRunnable);
+			if (this.zoomControls.getVisibility() != View.GONE) {
+				this.zoomControls.hide();
+			}
+		}
+	}
 	
 	/**
 	 * 지도 뷰에서 출력할 기본 확대/축소 컨트롤을 반환한다.
@@ -310,12 +374,18 @@
                 /** {@inheritDoc} */
                 @Override
 				public void run() {
-                    // While the buttons hold focus, hiding is postponed by another full timeout.
+                    // Auto-hide may have been turned off after this run was queued.
+                    final long delay = ScaleController.this.hideDelay;
+                    if (delay <= 0L) {
+                        return;
+                    }
+
+                    // While the buttons hold focus, hiding is postponed by another full delay.
                     if (!ScaleController.this.zoomControls.hasFocus()) {
                         ScaleController.this.zoomControls.hide();
                     } else {
                     	ScaleController.this.handler.removeCallbacks(ScaleController.this.hideRunnable);
-                    	ScaleController.this.handler.postDelayed(ScaleController.this.hideRunnable, ScaleController.zoomControlsTimeout);
+                    	ScaleController.this.handler.postDelayed(ScaleController.this.hideRunnable, delay);
                     }
                 }
             };
@@ -428,7 +498,7 @@
 
     /**
      * Removing the pending hide first keeps only one timer queued, so each call restarts the full
-     * timeout.
+     * hide delay. With auto-hide off, the pending hide is only removed and the buttons stay shown.
      */
     protected void showZoomControls(final boolean focus) {
     	if (this.zoomControls != null)
@@ -442,7 +512,9 @@
 	        }
 	
 	        this.handler.removeCallbacks(this.hideRunnable);
-	        this.handler.postDelayed(this.hideRunnable, zoomControlsTimeout);
+	        if (this.hideDelay > 0L) {
+	            this.handler.postDelayed(this.hideRunnable, this.hideDelay);
+	        }
     	}
     }
     
@@ -600,7 +672,7 @@
 
 		// 줌 버튼을 새로운 활성화 상태로 반영한다.
 		this.updateZoomControls();
-		// Shown without focus, so the auto-hide timer runs normally.
+		// Shown without focus, so the auto-hide timer, when enabled, runs normally.
 		this.showZoomControls(false);
 
 		return applied;
